Moving a tree node accepts the source either as a node id or as a layer code, but the destination only as a layer code. Callers that work with node ids must look up the destination's layer code themselves first. The destination should also be accepted by node id.

Today actMoveNode treats its two ends differently. For the source it first reads srcId and, if present, resolves it with treeM.getLayerCodeById. Only when srcId is missing does it fall back to srcLayerCode. For the destination it reads only dstLayerCode, and if that is missing it throws tree.CAN_err_invalid_move_arg. A page that lists nodes by primary key, which is how actGetNode, actRemove and actViewDetail mostly address nodes, can name the node being moved but not where it goes. That forces an extra round trip or a layer code kept on the client.

The simplest fix mirrors the source handling exactly. I read an optional dstId, resolve it through the same getLayerCodeById call, and otherwise use the existing dstLayerCode path with its existing error. The move itself still takes two layer codes, so treeM.move and its signature are untouched. I considered adding an id-based move to the manager, but ILayerTreeManager lives elsewhere and the file already resolves ids to layer codes before moving. Reusing that step keeps the change inside this action.

Precedence follows the source side: when both dstId and dstLayerCode are sent, the id wins and the layer code is ignored. When neither is sent, the same tree.CAN_err_invalid_move_arg is thrown as today, so existing callers that send only dstLayerCode behave exactly as before. For example, with srcId=5 and dstLayerCode=0001, the destination is LayerCode.valueOf("0001") now and afterwards. With srcId=5 and dstId=9, today the request fails with tree.CAN_err_invalid_move_arg. Afterwards the destination becomes whatever getLayerCodeById("9") returns. An unknown dstId behaves like an unknown srcId does now: the resolved value is passed on, and the manager probably rejects it. I keep that symmetric and do not add a separate check.

The comments inside actMoveNode describe source-only id handling, so both need adjusting to mention the destination. A test should cover four requests: a move with dstId only, with dstLayerCode only, with both (the id wins), and with neither (the existing error code).

@@ -170,8 +170,9 @@
     }
     
     public Object actMoveNode() {
-        // The source may be given as a node id, which is resolved to its layer code, or directly
-        // as srcLayerCode; each missing argument raises its own coded error.
+        // The source and the destination may each be given as a node id (srcId, dstId), which is
+        // resolved to its layer code, or directly as srcLayerCode / dstLayerCode; the id wins when
+        // both are sent, and each missing argument raises its own coded error.
         String srcId = request("srcId").stripedStringValue();
         LayerCode srcLc;
         if (srcId != null) {
@@ -182,12 +183,18 @@
                 throw Exceptions.code("tree.CAN_err_no_srcLayerCode_or_srcId_arg");
             srcLc = LayerCode.valueOf(srcLayerCode);
         }
-        String dstLayerCode = request("dstLayerCode").stripedStringValue();
-        if (dstLayerCode == null)
-            throw Exceptions.code("tree.CAN_err_invalid_move_arg");
-        LayerCode dstLc = LayerCode.valueOf(dstLayerCode);
-        // The move works only on layer codes, so a source given by id has already been turned into
-        // one.
+        String dstId = request("dstId").stripedStringValue();
+        LayerCode dstLc;
+        if (dstId != null) {
+            dstLc = treeM.getLayerCodeById(dstId);
+        } else {
+            String dstLayerCode = request("dstLayerCode").stripedStringValue();
+            if (dstLayerCode == null)
+                throw Exceptions.code("tree.CAN_err_invalid_move_arg");
+            dstLc = LayerCode.valueOf(dstLayerCode);
+        }
+        // The move works only on layer codes, so a source or destination given by id has already
+        // been turned into one.
         treeM.move(srcLc, dstLc, this.userContext.getUserId());
         
         onDsChange();
